Objective rows are hard to use with a screen reader. Each row shows a colour stripe, a percentage, a first name, a last name, a count and a profile picture as separate views. The picture has no description at all, and the stripe has no meaning unless you can see it.

A screen reader should announce one row as one coherent phrase: the person's full name, then the percentage, then the count. The picture should be described by the person's name, and the decorative stripe should be skipped. Nothing about how the row looks or how clicks are reported should change.

Today the holder looks up six views once in its constructor. In bind it fills them from an OrgObjectiveModel. The stripe gets a parsed background colour and the percentage gets the model value with a "%" suffix. The first and last names go into two separate text views and the count goes into its own view. The picture is loaded through the Volley request queue, with a local default image chosen by first name. The whole itemView gets a click listener that reports the holder, the entry and the position. None of this sets a content description. The only meaningful content on the picture is the image itself, so an accessibility service has nothing to read for it. The row is clickable, but its announced text depends on how the service stitches together the child views, if it does at all. The coloured stripe is a bare View with a background colour. It has no text and tells a non-sighted user nothing, but it can still be treated as an element.

What I want is a single spoken label on the row that follows the order a sighted user reads: full name, percentage, count. I also want the picture described by the full name, and the stripe explicitly marked as not important for accessibility. The percentage text view already carries the same colour as the stripe, and the row description carries the number, so the stripe loses nothing by being skipped.

I considered pulling the text from the child views after they are set. I decided to build the description from the model values instead. Reading back from the views would couple the description to whatever a previous bind left if a setter were ever skipped. The model is the source of truth inside bind. The percentage string is built exactly as the visible text is, model.getPercentage() + "%", so the spoken number matches the displayed one.

For the name I join first and last name with a single space. Each part is trimmed, and an empty or whitespace-only part is skipped. That means a missing last name yields just the first name, not a trailing space, and two missing names yield an empty string. For the picture an empty name is turned into a null description, not an empty one, so the service falls back to its default handling. For the row I join the non-empty parts with ", ".

I take the parts as Object values and convert non-null ones with String.valueOf. The existing code passes model.getCount() straight to setText. It is probably a string, but I do not want the description to depend on its exact type, and a null count should simply drop out. With String.valueOf on a null String reference the result would be the text "null". Checking for null on the Object before converting avoids that.

Take an entry with first name "Ana", last name "Lopez", percentage 45 and count "3". Under the present lines the row and the picture carry no description, and the stripe is a normal view. Under the new lines the row's content description is "Ana Lopez, 45%, 3" and the picture's is "Ana Lopez". Now take an entry with first name "Ana", an empty last name and a null count. The picture becomes "Ana" and the row becomes "Ana, 45%". The visible texts are set exactly as before in both cases.

The stripe is marked with setImportantForAccessibility in the constructor, since it never changes per row. The descriptions are set per bind, after the visible texts, inside the existing entry != null branch. So a null entry still leaves everything as a previous bind left it, now including the descriptions. I extend the comment that states this, so it stays true. I also extend the header comment, because it lists what the holder fills and would otherwise be incomplete.

Both helpers are private and static. They touch no instance state, and I do not want them to look like part of the holder's contract. The constructor signature, bind's signature and the click behaviour are unchanged, so the adapter that creates this holder is unaffected. I use TextUtils, which the file already imports, and View constants already in scope, so no new import is needed. IMPORTANT_FOR_ACCESSIBILITY_NO needs API 16. That is probably below the app's minimum SDK, but it is worth confirming in the build configuration.

A test should bind a model with both names, a percentage and a count, and check that the itemView description is "name, percentage%, count" in that order. It should also check that the picture's description is the joined full name. Further cases should cover a blank last name (no trailing separator or space), a whitespace-only first name (dropped entirely), a null count (omitted, never the word "null") and both names empty (the picture description is null). Finally, a test should confirm that the stripe reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, before any bind.

@@ -2,7 +2,9 @@
  * Fills one org objective row from an OrgObjectiveModel: a colour stripe, a percentage in the same
  * colour, first and last name, a count and a profile picture loaded through Volley. Views are
  * looked up once in the constructor. bind then fills them and sends row clicks to the listener
- * with this holder, the entry and its position.
+ * with this holder, the entry and its position. The row also gets a spoken description of the
+ * full name, percentage and count for screen readers, the picture is described by the full name,
+ * and the decorative colour stripe is hidden from accessibility services.
  */
 package com.brilalor.android.app.objectives;
 
@@ -40,6 +42,9 @@
     this.mCount = ((WBTextView)itemView.findViewById(R.id.tvCount));
     this.mOwnerName = ((WBTextView)itemView.findViewById(R.id.tvOwnerName));
     this.mLastName = ((WBTextView)itemView.findViewById(R.id.tvLastName));
+    
+    // The colour stripe is decorative; the percentage text and the row description carry its meaning.
+    this.mColorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
   
   @Override
@@ -55,7 +60,7 @@
         listener.onClick(OrgObjectiveViewHolder.this, entry, position, v);
       }
     };
-    // For a null entry, the views and click listener keep whatever a previous bind left.
+    // For a null entry, the views, descriptions and click listener keep whatever a previous bind left.
     if (entry != null)
     {
       this.itemView.setOnClickListener(onClick);
@@ -84,6 +89,49 @@
       this.mOwnerName.setText(model.getFirstName());
       this.mLastName.setText(model.getLastName());
       this.mCount.setText(model.getCount());
+      
+      // Screen readers announce the row as one phrase in reading order: full name, percentage, count.
+      String fullName = joinName(model.getFirstName(), model.getLastName());
+      this.mUserPic.setContentDescription(TextUtils.isEmpty(fullName) ? null : fullName);
+      this.itemView.setContentDescription(buildDescription(fullName, model.getPercentage() + "%", model.getCount()));
     }
   }
+  
+  private static String joinName(String firstName, String lastName)
+  {
+    StringBuilder name = new StringBuilder();
+    String first = (firstName == null) ? "" : firstName.trim();
+    String last = (lastName == null) ? "" : lastName.trim();
+    if (!TextUtils.isEmpty(first)) {
+      name.append(first);
+    }
+    if (!TextUtils.isEmpty(last))
+    {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(last);
+    }
+    return name.toString();
+  }
+  
+  private static String buildDescription(Object... parts)
+  {
+    StringBuilder description = new StringBuilder();
+    for (Object part : parts)
+    {
+      if (part == null) {
+        continue;
+      }
+      String text = String.valueOf(part).trim();
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(text);
+    }
+    return description.toString();
+  }
 }
